On the ticket screen, the error state and the ticket content do not replace each other properly. Once the error text has been shown, later ticket content stays hidden behind it. When an error follows content, the old price stays in the toolbar, and the buy, subscribe and share buttons keep their last state.

An error should show only the error text, with an empty title and no ticket buttons, even where the layout has no subscribe button. The next content should bring the ticket back completely. A price animation requested during an error, or without a price row, should do nothing.

The screen has two faces, the ticket list and the error text, and the present code only knows how to go from the first to the second. `showError` calls `tvError.fadeIn()` and `rvTicketDetails.fadeOut()`. `showContent` sets the adapter items, the title and the buttons, but it never touches `tvError` or the visibility of `rvTicketDetails`. Nothing in the content path reverses the swap.

A sequence with values shows the effect. The presenter binds an error first, and then binds content whose `formattedPrice` is "12 500". Under the present lines the adapter receives the new items and the title becomes "12 500", but the list is still faded out and the error text is still displayed. The user sees a price in the toolbar and perhaps a working buy button, with an error message in the middle. Under the new lines the same content fades the error text out and the list back in, so the new items can be seen.

The opposite order is wrong too, in a quieter way. The comment in `showError` says outright that the toolbar and buttons keep their last state. Suppose content arrives with "12 500" and `BuyButtonState.UPDATING`, and an error follows. Today the title still reads "12 500", `buyBtnProgress` is still visible, and `btnBuy` is still there, disabled and without a label. With `DEFAULT` instead of `UPDATING` the button stays enabled, so a tap still reaches `presenter.onBuyClicked()` for a ticket that is no longer displayed. After the change, both cases end with an empty title, no buy button and no progress view.

Both directions have the same cause: the fragment does not treat the error as a state of the whole screen, only as a change of two views. I therefore want one small piece of state, `isErrorShown`, and a symmetrical pair of functions. `showError` enters the error state and `hideError` leaves it, and `showContent` calls `hideError` right after it sets the items. With that order, the list fades in with fresh rows and not with the ones from before the error.

I considered calling `tvError.fadeOut()` and `rvTicketDetails.fadeIn()` unconditionally on every content bind, which would need no flag. Content is probably bound several times during the life of the screen, for example whenever the buy button or the subscription changes state. Each of those binds would then restart a fade on a list that is already visible, and the user might see it flicker. With the flag, the animation runs only on a real transition. The same check makes a second error in a row harmless, because `showError` returns at once when the error is already displayed.

Reading `tvError.isVisible` in place of a flag is tempting as well, but it would tie the logic to how the fade helpers change visibility. If `fadeOut` sets the view to gone only when its animation ends, which is likely, the view would still count as visible in the middle of the fade and the answer would be wrong. An explicit flag does not depend on that timing.

The flag describes the current view, so it has to start again when the view is created again. A fragment can outlive its view, and a value left over from the old view would make `showError` return early on a new view that shows no error text. I reset it in `onViewCreated`, and I do so before the call to `super`. The base class may attach the presenter in that call, and if the presenter bound an error there, a reset placed afterwards would wrongly forget it.

For the buy button I need a way to hide it that does not require a price. Calling `updateBuyButtonState` with `DISAPPEARED` and a null price would work, but it would format `R.string.buy_button_text` with an empty price for a button that nobody sees. I prefer to split the function. `showBuyButton` takes the price and an `isUpdating` flag, `hideBuyButton` hides the button together with its progress view, and `updateBuyButtonState` maps each state to one of them and keeps the slide-up and sticky calls. The error state and `DISAPPEARED` then hide the button through the same two lines.

The split must not alter what the four states do. `DEFAULT` still shows the labelled, enabled button and slides it up. `UPDATING` still clears the label, disables the button, shows `buyBtnProgress` and slides the button up. `STICKY` still shows the labelled button and calls `enableStickyBehaviour` with the same two ids. `DISAPPEARED` still hides both views. It no longer sets the label or enables the hidden button, but every state that makes the button visible sets the label and the enabled flag again, so that difference never reaches the screen.

The subscribe button is simpler, because `SubscriptionState.NOT_AVAILABLE` already hides it and needs no further data. `showError` can reuse `updateSubscriptionState` with that value. By the comment there, the progress animation belongs to `PENDING`, so leaving `PENDING` this way should also stop it, and the next content sets the real state again. One detail matters, though: that function uses `subscribeButton.apply` without a null check. A layout without that button would now fail on the error path as well, so I change the call to `subscribeButton?.apply`.

The title needs the same treatment as a missing price. A null `formattedPrice` already gives an empty title, so I move that rule into `updateTitle`, and `showError` passes null to it. The share button is hidden directly with the same null-safe call that `showContent` uses, and `showContent` sets its visibility again from `isSharingEnabled`.

`animatePrice` also depends on which face is up. It looks for the first `TicketPriceInfoItem` and passes the index to `notifyItemChanged` without checking it. If an error is bound before any content, there is probably no such row, `indexOfFirst` returns -1, and the adapter is notified about position -1, which is not a valid position. If content came first, the index is valid but the row belongs to the faded-out list. I return early when `isErrorShown` is true, and also when the index is -1, because content without a price row has the same problem. With a price row at index 2 and no error, the adapter is still notified about position 2 with the `AnimatePrice` payload.

One point still has to be checked. If an error and new content arrive within the duration of one fade, `fadeIn` on the list has to cancel the `fadeOut` that is still running, or the end of the earlier animation could hide the list again. That is decided inside the fade helpers, which I use here just as `showError` already does. Outside the fragment nothing should need to change: the factory creates it through `TicketFragment.create` and checks its type, and a screen test waits for it to appear, and none of that is affected.

Tests should pin down the transitions. Error followed by content must end with the list visible, the error text hidden, and the title and buttons taken from that content. Content in `UPDATING` followed by an error must end with an empty title, and with the buy button, its progress view, the subscribe button and the share button all hidden. Two contents in a row must not start a fade. An error after the view has been created again must still show the error text. Finally, `animatePrice` must send no notification during an error or when the items contain no price row.

@@ -3,8 +3,9 @@
  * of initial params and dependencies, then gets its presenter from that component. It renders each
  * TicketViewState the presenter binds: content fills a RecyclerView adapter and sets the toolbar
  * title and the buy, subscribe and share buttons, while the error state swaps the list for an
- * error text. Button clicks go back to the presenter. create() sets the snapshot and its key,
- * which initSnapshot and snapshotKey read back.
+ * error text, clears the title and hides the buttons until the next content arrives. Button clicks
+ * go back to the presenter. create() sets the snapshot and its key, which initSnapshot and
+ * snapshotKey read back.
  */
 package cyvatix.flights.search.ticket.presentation
 
@@ -59,6 +60,12 @@
      */
     private lateinit var ticketAdapter: TicketAdapter
 
+    /**
+     * True while the error text stands in for the ticket list in the current view. It lets the
+     * two fade into each other only when the screen really switches between them.
+     */
+    private var isErrorShown = false
+
     private fun createComponent(): TicketComponent {
         val dependenciesProviderHolder = dependenciesProviderHolder
         // Takes the first TicketDependencies among the holder's registered dependencies; if none
@@ -107,6 +114,9 @@
         get() = R.layout.fragment_ticket_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without the error. This is reset before the super call, so that a
+        // state bound during that call is not forgotten.
+        isErrorShown = false
         super.onViewCreated(view, savedInstanceState)
         // The presenter doubles as the adapter's listener; the cast throws ClassCastException if
         // it does not implement TicketListener.
@@ -151,15 +161,21 @@
 
     private fun showContent(viewModel: TicketViewState.TicketContent) {
         ticketAdapter.setItems(viewModel.ticketItemList)
-        // A null price gives an empty title.
-        setTitle(viewModel.formattedPrice.orEmpty())
+        // The items are set first, so the list fades back in with the new rows.
+        hideError()
+        updateTitle(viewModel.formattedPrice)
         updateBuyButtonState(viewModel.buyButtonState, viewModel.formattedPrice)
         updateSubscriptionState(viewModel.subscriptionState)
         shareButton?.isVisible = viewModel.isSharingEnabled
     }
 
+    private fun updateTitle(formattedPrice: String?) {
+        // A null price gives an empty title.
+        setTitle(formattedPrice.orEmpty())
+    }
+
     private fun updateSubscriptionState(state: TicketViewState.TicketContent.SubscriptionState) {
-        subscribeButton.apply {
+        subscribeButton?.apply {
             // Example: PENDING leaves the button visible but disabled, with its progress animation
             // running and not selected; NOT_AVAILABLE hides it; SUBSCRIBED marks it selected.
             isGone = state == TicketViewState.TicketContent.SubscriptionState.NOT_AVAILABLE
@@ -175,6 +191,30 @@
     }
 
     private fun updateBuyButtonState(state: TicketViewState.TicketContent.BuyButtonState, price: String?) {
+        // DEFAULT and UPDATING slide the button up. STICKY ties it to the buyTicketButton and
+        // toolbar ids instead.
+        when (state) {
+            TicketViewState.TicketContent.BuyButtonState.DEFAULT -> {
+                showBuyButton(price, isUpdating = false)
+                btnBuy.slideUp()
+            }
+            TicketViewState.TicketContent.BuyButtonState.UPDATING -> {
+                showBuyButton(price, isUpdating = true)
+                btnBuy.slideUp()
+            }
+            TicketViewState.TicketContent.BuyButtonState.STICKY -> {
+                showBuyButton(price, isUpdating = false)
+                btnBuy.enableStickyBehaviour(R.id.buyTicketButton, R.id.toolbar)
+            }
+            TicketViewState.TicketContent.BuyButtonState.DISAPPEARED -> hideBuyButton()
+        }
+    }
+
+    /**
+     * Makes the buy button visible: enabled and labelled with the price, or disabled and covered
+     * by the progress view while the ticket is updating.
+     */
+    private fun showBuyButton(price: String?, isUpdating: Boolean) {
         // A null price is passed as an empty string into the format string.
         val buyBtnText = getString(R.string.buy_button_text, price.orEmpty())
         with(btnBuy) {
@@ -184,36 +224,54 @@
                     presenter.onBuyClicked()
                 }
             })
-            // While UPDATING, the label is cleared and the separate progress view shown below
+            // While updating, the label is cleared and the separate progress view shown below
             // takes its place.
-            text = if (state == TicketViewState.TicketContent.BuyButtonState.UPDATING) null else buyBtnText
-            isVisible = state != TicketViewState.TicketContent.BuyButtonState.DISAPPEARED
-            if (state == TicketViewState.TicketContent.BuyButtonState.UPDATING) {
+            text = if (isUpdating) null else buyBtnText
+            isVisible = true
+            if (isUpdating) {
                 disable()
             } else {
                 enable()
             }
         }
 
-        buyBtnProgress.isVisible = state == TicketViewState.TicketContent.BuyButtonState.UPDATING
-
-        // DEFAULT and UPDATING slide the button up. STICKY ties it to the buyTicketButton and
-        // toolbar ids instead. DISAPPEARED does nothing, since the button was already hidden
-        // above.
-        when (state) {
-            TicketViewState.TicketContent.BuyButtonState.DEFAULT,
-            TicketViewState.TicketContent.BuyButtonState.UPDATING -> btnBuy.slideUp()
-            TicketViewState.TicketContent.BuyButtonState.STICKY -> {
-                btnBuy.enableStickyBehaviour(R.id.buyTicketButton, R.id.toolbar)
-            }
-            TicketViewState.TicketContent.BuyButtonState.DISAPPEARED -> Unit
-        }
+        buyBtnProgress.isVisible = isUpdating
+    }
+
+    /**
+     * Hides the buy button together with the progress view that may stand in for its label.
+     */
+    private fun hideBuyButton() {
+        btnBuy.isVisible = false
+        buyBtnProgress.isVisible = false
     }
 
     private fun showError() {
-        // The error text replaces the ticket list; the toolbar and buttons keep their last state.
+        // A repeated error finds the screen already switched and must not restart the animations.
+        if (isErrorShown) return
+        isErrorShown = true
+
+        // The price and the buttons belong to the ticket that the error text replaces. The next
+        // content bind sets all of them again.
+        updateTitle(null)
+        hideBuyButton()
+        updateSubscriptionState(TicketViewState.TicketContent.SubscriptionState.NOT_AVAILABLE)
+        shareButton?.isVisible = false
+
         tvError.fadeIn()
         rvTicketDetails.fadeOut()
+    }
+
+    /**
+     * Reverses the swap made by showError. Without a preceding error it does nothing, so ordinary
+     * content updates do not animate the list.
+     */
+    private fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+
+        tvError.fadeOut()
+        rvTicketDetails.fadeIn()
     }
 
     override fun showNoInternetErrorMessage() { Toasts.showNoInternet(context) }
@@ -224,9 +282,13 @@
     }
 
     override fun animatePrice() {
+        // The list is hidden during an error, and the next content bind brings the current price.
+        if (isErrorShown) return
+
         // Finds the first price row and notifies it with the AnimatePrice payload, so only that
-        // row rebinds with the animation.
+        // row rebinds with the animation. Without a price row there is nothing to animate.
         val index = ticketAdapter.items.orEmpty().indexOfFirst { it is TicketPriceInfoItem }
+        if (index == -1) return
         ticketAdapter.notifyItemChanged(index, TicketPriceInfoItem.Payload.AnimatePrice)
     }
 
